The accept-job alert fires on every five-minute check for as long as any job sits in one of the three alert statuses. It does not matter whether those jobs were already reported. A user who leaves one job pending gets a sound or a notification every five minutes. If the app is open, the accept-jobs dialog keeps popping up. A newly arrived job looks exactly like an old one.

The alert should fire at once when jobs newly appear in any alert status. While nothing changes, it should only remind the user at a slower pace. When no jobs are pending, it should stay silent.

Today the background task runs one query with the selection "JO_Status IN (?,?,?)" and a projection of "count(*) AS count". The three status IDs come from eJobStatusTypeEnumerator. The task reads the single count and turns it into a Boolean that is true when the count is above zero. onPostExecute alerts whenever that Boolean is true. CheckJobStatus reposts itself every kALERT_FREQUENCY times ONE_MINUTE. So with one job pending, every five-minute check ends in an alert. Nothing remembers what the previous check saw, and nothing tells a new job apart from one the user has already been told about.

The root cause is that the task reduces everything to "is there anything at all". To tell new from old, the service needs the previous result, and a result rich enough to compare. I want the task to return per-status counts instead of a Boolean. A small decision step on the main thread then compares them with the counts from the last completed check. It alerts at once when any status count has risen. It re-alerts for unchanged pending jobs only every third completed check. It stays silent when the total is zero.

I choose per-status counts over a single total for a reason. With a single total, an accepted job and a freshly arrived one within the same five minutes cancel out, and the arrival is missed. With three counts, a job that appears under OPEN_ASSIGNED raises that count even if an ESTIMATE_NEW_JOB count falls at the same moment. A job that moves from one alert status to another also raises the target status. I treat that as worth an alert, since the job now needs a different action from the user.

Tracking individual job rows would be more exact than counts. But it would mean relying on a key column of the job table that this file does not use today. The counts need only the JO_Status column the selection already filters on. Counts also cannot tell that one job in a status was replaced by another within a single interval. In that case the reminder catches it at most three checks later. I accept that trade-off.

For the query itself I keep the existing cursor handling and wrap it in a loop over a new static array of the three statuses. The order is the same as the old selection arguments. The selection becomes "JO_Status = ?" with a one-element argument array per iteration, and each count is stored at the matching index. The cursor is still closed in its own finally on every iteration. Running a GROUP BY through a content resolver would need support in the provider. Three small count queries every five minutes cost nothing worth saving.

The result is null unless all three counts were read. The per-status values go into a local array, which is only assigned to the returned variable after the loop completes. If any query throws, the existing catch logs the exception and the method returns null. onPostExecute checks for null before deciding anything, so a failed read neither alerts nor disturbs the remembered counts. Before this change a failure also meant no alert, so that behaviour stays.

The remembered state goes into static fields: the last counts and the number of completed checks since the last alert. mblnIsSending is static for a similar reason. I do not want a service that is destroyed and recreated in the same process to greet the user with a fresh alert for jobs it just reported. If the process itself dies, the statics start at zero. The first check then treats any pending jobs as new and alerts, which is the right outcome after a restart.

I keep the decision in a static method of the service rather than inside the AsyncTask. That way all reading and writing of the remembered state happens on the main thread, in onPostExecute. The background thread never touches it, so no synchronisation is needed. The method stores a clone of the counts, not the array it was handed. Falling counts are recorded too, so a status that drops and then rises again counts as new.

The reminder rule works like this. When the total is zero, the counter resets to zero and there is no alert. Otherwise the counter goes up by one. An alert fires if any status rose or the counter reached kREMINDER_EVERY_CHECKS, which I set to 3, and each alert resets the counter to zero. With checks five minutes apart, unchanged pending jobs are reminded every fifteen minutes instead of every five. The user is still nagged about jobs they have not accepted, but less often. Checks skipped because mblnIsSending is true start no task, so they do not advance the counter.

Take a worked example where the counts run {1,0,0} on four checks in a row. Today each of those checks returns true and alerts, four alerts in fifteen minutes. Under the new lines, the first check sees a rise from {0,0,0} and alerts, and the counter resets to 0. The second and third checks raise the counter to 1 and 2 without alerting. The fourth reaches 3 and alerts as a reminder.

A second example is a sequence of {2,0,0}, then {1,0,1}, then {1,0,1}. The second check alerts at once, because the third status rose from 0 to 1 even though the total stayed at 2. A single total would have missed that arrival. The third check does not alert.

What the user sees when an alert does fire is unchanged. The visible-app branch still starts the accept-jobs dialog with FLAG_ACTIVITY_NEW_TASK. The background branch still posts the same notification text and calls PlayJobAlert(false). The first check still comes five minutes after onCreate. Only how often those alerts happen changes.

Several comments have to follow the new behaviour. The file header describes alerting whenever any job has one of the three statuses, and it needs to describe the comparison and the reminder instead. The "True only when the count was above zero" note in onPostExecute becomes false. The doInBackground comment about returning true also becomes false. The AsyncTask's result type changes from Boolean to int[]. The class is private, so nothing outside the file depends on it.

A test should pin down the decision step with sequences of count arrays. All zeros never alert and keep the counter at zero. A first non-zero result alerts. An unchanged non-zero result alerts exactly on the third check after the last alert. A rise in any single status alerts even when the total is flat. A drop followed by a return to the old level alerts. A null result from a failed query leaves both the remembered counts and the counter untouched.

@@ -1,9 +1,11 @@
 /*
  * Polls the local job table every five minutes while the service is alive and alerts the user when
- * any job has one of three statuses. A Handler created in onCreate posts one Runnable again and
- * again. Each run starts an AsyncTask that counts matching rows off the main thread. onPostExecute
- * then opens the accept-jobs dialog if the app is visible, or posts a notification and plays a
- * sound if it is not. onDestroy removes the pending Runnable so polling ends with the service.
+ * jobs with one of three statuses appear. A Handler created in onCreate posts one Runnable again and
+ * again. Each run starts an AsyncTask that counts the matching rows for each status off the main
+ * thread. onPostExecute compares the counts with those of the previous check: a rise in any status
+ * alerts at once, while unchanged pending jobs are only re-alerted every third check. An alert opens
+ * the accept-jobs dialog if the app is visible, or posts a notification and plays a sound if it is
+ * not. onDestroy removes the pending Runnable so polling ends with the service.
  */
 package uk.co.ixnenex.hydraquip.processclasses;
 
@@ -34,6 +36,33 @@
 	private static final int kALERT_FREQUENCY = 5;	//in minutes
 	
 	/**
+	 * The job statuses that need an alert, in the order used for the counts below.
+	 */
+	private static final eJobStatusTypeEnumerator[] kALERT_STATUSES =
+	{
+		eJobStatusTypeEnumerator.ESTIMATE_NEW_JOB,
+		eJobStatusTypeEnumerator.OPEN_ASSIGNED,
+		eJobStatusTypeEnumerator.AWAITING_COLLECT_AWAITING_DISPATCH
+	};
+	
+	/**
+	 * While the same jobs stay pending, the alert is repeated only on every third completed check,
+	 * so every 15 minutes instead of every five.
+	 */
+	private static final int kREMINDER_EVERY_CHECKS = 3;
+	
+	/**
+	 * Per-status counts seen at the last completed check. Static, like mblnIsSending, so a service
+	 * recreated in the same process does not alert again for jobs it has already reported.
+	 */
+	private static int[] maintLastCounts = new int[kALERT_STATUSES.length];
+	
+	/**
+	 * Completed checks since the last alert while at least one job was pending.
+	 */
+	private static int mintChecksSinceAlert = 0;
+	
+	/**
 	 * Static, so all instances share it; while it is true, CheckJobStatus starts no new task.
 	 */
 	private static boolean mblnIsSending = false;
@@ -103,13 +132,50 @@
 	}
 
 	
-	private class cBackgroundWorker_AsyncTask extends AsyncTask<Context,Void,Boolean>
+	/**
+	 * Decides from the latest per-status counts whether the user should be alerted, and records the
+	 * counts for the next check. Called only from onPostExecute, so it always runs on the main thread.
+	 */
+	private static boolean ShouldAlert(int[] aintCounts)
+	{
+		boolean blnHasNewJob = false;
+		int intTotal = 0;
+		
+		for(int intIndex = 0; intIndex < aintCounts.length; intIndex++)
+		{
+			// A rise in any one status means a job has arrived in, or moved into, that status since
+			// the last check.
+			if(aintCounts[intIndex] > maintLastCounts[intIndex]) blnHasNewJob = true;
+			intTotal += aintCounts[intIndex];
+		}
+		
+		// Falling counts are recorded too, so a later rise back up is treated as new.
+		maintLastCounts = aintCounts.clone();
+		
+		if(intTotal == 0)
+		{
+			mintChecksSinceAlert = 0;
+			return false;
+		}
+		
+		mintChecksSinceAlert++;
+		if(blnHasNewJob || mintChecksSinceAlert >= kREMINDER_EVERY_CHECKS)
+		{
+			mintChecksSinceAlert = 0;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private class cBackgroundWorker_AsyncTask extends AsyncTask<Context,Void,int[]>
 	{
         @Override
-	    protected Boolean doInBackground(Context... arg0)
+	    protected int[] doInBackground(Context... arg0)
 	    {
-	        //Returns true if any job has a status that needs an alert
-	    	boolean blnIsNewJob = false;
+	        //Returns the number of jobs with each alert status, in kALERT_STATUSES order, or null if
+	        //the counts could not all be read
+	    	int[] aintCounts = null;
                 
 	        try
 	        {
@@ -119,15 +185,20 @@
 	            {
 	            	mblnIsSending = true;
 	                
+					int[] aintRead = new int[kALERT_STATUSES.length];
+					
 					// A count query returns a single row, so only the first column of the first
 					// row is read.
 					String[] marrProjection = {"count(*) AS count"};
-	                final String kSELECTION = "JO_Status IN (?,?,?)";
+	                final String kSELECTION = "JO_Status = ?";
+	                
+	            // One count per status, so that an arrival in one status is not hidden by a job
+	            // leaving another within the same interval.
+	            for(int intIndex = 0; intIndex < kALERT_STATUSES.length; intIndex++)
+	            {
 	            	String[] mastrSelectionArgs =
 					{
-						eJobStatusTypeEnumerator.ESTIMATE_NEW_JOB.getEnumID(),
-						eJobStatusTypeEnumerator.OPEN_ASSIGNED.getEnumID(),
-						eJobStatusTypeEnumerator.AWAITING_COLLECT_AWAITING_DISPATCH.getEnumID()
+						kALERT_STATUSES[intIndex].getEnumID()
 						
 					};
 	            	
@@ -140,7 +211,7 @@
 	                	if(oCursor != null && oCursor.getCount() > 0)
 	                    {
 	                        oCursor.moveToFirst();
-	                        if(oCursor.getInt(0) > 0) blnIsNewJob = true;
+	                        aintRead[intIndex] = oCursor.getInt(0);
 	                    }
 	                }
 	                finally
@@ -149,6 +220,10 @@
 	                    if(oCursor != null) oCursor.close();
 	                }
 	            }
+	            
+	            	// Only handed back once every status has been counted.
+	            	aintCounts = aintRead;
+	            }
 	        }
 	        catch(Exception oEx)
 	        {
@@ -160,18 +235,19 @@
 	        	mblnIsSending = false;
 	        }
 	        
-	        return blnIsNewJob;
+	        return aintCounts;
 	    }
 	    
 	    @Override
-	    protected void onPostExecute(Boolean result)
+	    protected void onPostExecute(int[] result)
 	    {
 	    	try
 	    	{
 	    		super.onPostExecute(result);
 	    		
-	    		// True only when the count was above zero.
-	    		if(result)
+	    		// A null result means the counts could not be read; it neither alerts nor changes the
+	    		// counts remembered from the last check.
+	    		if(result != null && ShouldAlert(result))
 	    		{
 	    			//Start notification
 	    	        cMyApp oApp = (cMyApp) getApplicationContext();
